The childwish form can say whether it has unsaved edits only when it is asked at that moment. A screen therefore cannot keep a hint or a button in step while the user types, and it has no way to put the form back to its loaded values without leaving it. Please let screens observe whether there are unsaved edits, and let them revert those edits in place. A practising time that has been stored must also stop counting as unsaved, so that going back after a successful save navigates back instead of asking to discard changes.

The form holds two copies of its data. `currentViewData` is the baseline, and `mutableViewData` is the working copy behind the public `viewData` flow. `hasChanges()` compares the two when it is called and returns a plain Boolean. That suits a single decision such as `tryToNavigateBack()`, but a screen that wants to enable a button or show a hint during editing has nothing to collect.

The cause is that the baseline is a private `var`. A screen can observe every edit through `viewData`, but it cannot see what the edits are compared with, and nothing announces that the baseline has moved. The screen would have to remember the loaded values itself, which duplicates the job of this class and can drift away from what `hasChanges()` answers.

The same lines show a second gap, which an observable answer would make obvious. The comment on the baseline says that only `loadData` replaces it, and the storing code indeed calls `setPractisingTimeUseCase` without touching it. Suppose the loaded time is 100 and the user changes it to 200 and saves. The working copy is 200 and the baseline is still 100, so `hasChanges()` stays true after the success overlay has been sent. `tryToNavigateBack()` then sends `ShowDiscardChangesDialog` for a value that is already stored. A flow built on this baseline would keep reporting unsaved edits in the same way.

I turn the baseline into a private `MutableStateFlow` named `baselineViewData` and derive `hasUnsavedChanges` from it and `mutableViewData` with `combine`. The comparison is the same inequality that `hasChanges()` uses, so both give the same answer for the same pair of values. `distinctUntilChanged` keeps the flow quiet while the user moves from one changed time to another. With a baseline of 100, the edits 200 and then 300 give one `true`, and going back to 100 gives `false`.

I considered deriving the answer from `mutableViewData` alone with `map`, reading the baseline as a plain variable inside the lambda. That breaks when a save completes, because the save changes the baseline and not the working copy, so nothing would trigger a new comparison and the flow would stay at `true`. Both inputs have to be observable, which is why the baseline becomes a flow.

I also considered a `StateFlow` created with `stateIn`. It would need a sharing coroutine in `viewModelScope` from construction on, only to keep one cheap comparison warm. A plain `Flow<Boolean>`, the same kind of type that `eventflow` has, starts no work until someone collects it. It still emits the current answer on collection, because both of its inputs are state flows. A caller that needs the answer synchronously keeps using `hasChanges()`, whose signature does not change.

Reverting becomes a small function, `discardChanges()`, which copies the baseline into `mutableViewData`. With a loaded time of 100 and the insurance switch off, a form edited to 200 with the switch on returns to 100 and off, and `hasUnsavedChanges` emits `false`. The function sends no event, because staying on the form is its purpose. Calling `loadData()` again would give a similar result, but it goes through `getPractisingTimeUseCase` and can probably fail, which is too much for undoing local edits.

In the save, I read `mutableViewData.value` once into `editedViewData` and use it for the stored time, for the insurance flag and for the new baseline. The present lines read the state separately for the time and for the flag. If I read it again after `setPractisingTimeUseCase` returns, an edit made while the call is suspended would slip into the baseline and look stored although it is not. With one read, a user who saves 200 and switches to 300 during the call ends up with a baseline of 200 and a working copy of 300, which is correctly unsaved. The read stays after `storeBirthDateSyncHintUseCase()`, so the moment at which the save picks up the time does not move.

The baseline moves only inside the `let`, after the store call has returned. If that call throws, the assignment is not reached and the edits still count as unsaved. With a null time nothing is stored, so the baseline stays as well. If no time was loaded and the user only turns the switch on, `hasChanges()` is true before the save and true after it. The success overlay is still sent in that case, as it is today.

The new baseline is set before `ShowSaveSuccessOverlay` is sent, so a screen that reacts to the overlay by going back already gets the updated answer. In the 100 to 200 example, `tryToNavigateBack()` now sends `NavigateBack`. This is a visible difference for the click action that calls `tryToNavigateBack()`, and it is the intended one. If the form is not saved, the same edit still leads to `ShowDiscardChangesDialog`.

One detail in `loadData` deserves care. It sets the baseline and then the working copy in two consecutive assignments. No suspension point lies between them, so a collector on the same thread sees only the final pair. If `executeSuspendFun` runs its block on another thread, which still has to be checked, a collector could briefly receive `true` before `false`. For a hint or a button that is harmless, and `hasChanges()` already has the same narrow window today, so I do not add a lock. `mutableViewData` keeps its name, type and visibility, since tests in the module probably set it directly.

Tests should pin down that `hasUnsavedChanges` starts with `false`, emits `true` once for several different edits and returns to `false` when the old value is restored. They should also check that `discardChanges()` restores both the time and the switch. For saving, they should cover going back after a stored time, a null time that leaves the baseline alone, a failing store call that keeps the edits unsaved, and an edit made while the store call is suspended.

@@ -1,9 +1,11 @@
 /*
  * Manages the form for adding or editing a practising time. loadData fills both the baseline
  * snapshot and the observable state, the update functions change only the observable state, and
- * hasChanges compares the two. Saving starts at checkForResetDialog, which asks for confirmation
- * in the pregnancy or child phase. Otherwise it calls savePractisingTime, which resets pregnancy
- * and child data, stores the sync hint and the edited time, then emits the success overlay. Events
+ * hasChanges compares the two. hasUnsavedChanges reports the same comparison as a flow, and
+ * discardChanges puts the baseline back into the observable state. Saving starts at
+ * checkForResetDialog, which asks for confirmation in the pregnancy or child phase. Otherwise it
+ * calls savePractisingTime, which resets pregnancy and child data, stores the sync hint and the
+ * edited time, makes the stored values the new baseline, then emits the success overlay. Events
  * go out through a channel as a one-shot flow.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.childwish.addoredit
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AddOrEditChildwishViewModel(
@@ -48,16 +52,26 @@
 	val eventflow: Flow<AddOrEditChildwishEvent> = eventChannel.receiveAsFlow()
 
 	/**
-	 * Baseline for change detection; only loadData replaces it.
-	 */
-	private var currentViewData = AddOrEditChildwishViewData()
-
-	/**
-	 * Working copy changed by the update functions; it starts equal to the baseline, so there are
-	 * no changes before any edit.
-	 */
-	internal val mutableViewData = MutableStateFlow(currentViewData)
+	 * Baseline for change detection, holding the values last loaded or stored. loadData replaces
+	 * it, and so does savePractisingTime once a practising time is stored.
+	 */
+	private val baselineViewData = MutableStateFlow(AddOrEditChildwishViewData())
+
+	/**
+	 * Working copy changed by the update functions and put back by discardChanges; it starts equal
+	 * to the baseline, so there are no changes before any edit.
+	 */
+	internal val mutableViewData = MutableStateFlow(baselineViewData.value)
 	val viewData: StateFlow<AddOrEditChildwishViewData> = mutableViewData.asStateFlow()
+
+	/**
+	 * Observable counterpart of hasChanges, for screens that show the state while the user edits.
+	 * It emits the current answer on collection and after that only when the answer changes.
+	 * Both inputs are flows because a save moves the baseline without touching the working copy.
+	 */
+	val hasUnsavedChanges: Flow<Boolean> =
+			combine(baselineViewData, mutableViewData) { baseline, edited -> edited != baseline }
+					.distinctUntilChanged()
 
 	/**
 	 * Built once at construction from string resources; the bullet text gets a leading bullet
@@ -116,15 +130,15 @@
 		executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
 			// A null use-case result stays null; otherwise it is converted with toEpochDate, and
 			// notifyInsurance always starts false.
-			currentViewData =
+			baselineViewData.value =
 					AddOrEditChildwishViewData(
 							practisingTime = getPractisingTimeUseCase()?.let { with(GeCoTimeUtil) { it.toEpochDate() } },
 							notifyInsurance = false,
 					)
 
-			// The same object becomes both baseline and state, so hasChanges is false right after
+			// The same values become both baseline and state, so hasChanges is false right after
 			// loading.
-			mutableViewData.value = currentViewData
+			mutableViewData.value = baselineViewData.value
 		})
 	}
 
@@ -137,10 +151,14 @@
 
 			storeBirthDateSyncHintUseCase()
 
-			// Reads the edited state, not the baseline; with a null time nothing is stored, but
-			// the success overlay is still sent.
-			mutableViewData.value.practisingTime?.let {
-				setPractisingTimeUseCase(it, mutableViewData.value.notifyInsurance)
+			// Reads the edited state, not the baseline, and reads it only once, so that the new
+			// baseline matches the stored values even if the user edits during the save. With a
+			// null time nothing is stored and the baseline stays, but the success overlay is
+			// still sent.
+			val editedViewData = mutableViewData.value
+			editedViewData.practisingTime?.let {
+				setPractisingTimeUseCase(it, editedViewData.notifyInsurance)
+				baselineViewData.value = editedViewData
 			}
 
 			eventChannel.send(AddOrEditChildwishEvent.ShowSaveSuccessOverlay)
@@ -152,6 +170,7 @@
 	 */
 	fun tryToNavigateBack() =
 			viewModelScope.launch {
+				// Edits that savePractisingTime has stored no longer count as changes.
 				if (hasChanges()) {
 					eventChannel.send(AddOrEditChildwishEvent.ShowDiscardChangesDialog)
 				} else {
@@ -163,7 +182,15 @@
 	 * Data class equality compares both fields, e.g. a time changed from 100 to 200 and back to
 	 * 100 counts as unchanged.
 	 */
-	fun hasChanges(): Boolean = mutableViewData.value != currentViewData
+	fun hasChanges(): Boolean = mutableViewData.value != baselineViewData.value
+
+	/**
+	 * Reverts the practising time and the insurance switch to the values last loaded or stored.
+	 * It sends no event, so the form stays open.
+	 */
+	fun discardChanges() {
+		mutableViewData.value = baselineViewData.value
+	}
 
 	fun updatePractisingTime(practisingTimeStart: Long) {
 		// copy keeps the current notifyInsurance value.
